The yes/no dialog declares default values for its cancelable and backlight settings that can never take effect, and a comment has to say so. Its construction-time settings should read as exactly that, set once and never changed, so nobody mistakes the defaults for real behaviour.

The two boolean fields, cancelable and backlightEnabled, each start as true, and the comment above them admits that the constructor always overwrites those values. So the initialisers do nothing except suggest a fallback that does not exist. The four text fields, title, message, yesText and noText, have a related gap: they are plain mutable fields, so nothing in their declarations separates them from callback, which really is set to null by clearAndDismiss.

I want the declarations to carry that fact instead of a comment. Making all six fields final and dropping the two initialisers does it: the compiler then insists on exactly one assignment during construction. Just deleting "= true" would remove the misleading default, but a forgotten assignment would silently become false. Keeping the initialisers and adding final is not possible, since the constructor could no longer assign the fields. callback has to stay mutable because clearing it is how the dialog stops reporting.

For a dialog built with cancelable false and backlightEnabled true, cancelable today is first true and then false, while backlightEnabled is set to true twice. With the new declarations each field gets its argument once, false and true, and the finished object holds the same values as before. A null message is still accepted, because final says nothing about null. The constructor signature stays as it is, so DialogEventHandler, which creates this dialog, needs no change.

The old comment becomes false once the defaults are gone, so I replace it with one saying when the values are fixed and where they are read. The key listener is probably an anonymous class held in a field; reading a final field from its method body is legal, though a lambda in the same position would be rejected. Compilation is the main check here. A test could still pin down that false for either flag is honoured, as that is the value the old defaults contradicted.

@@ -35,10 +35,10 @@
     @Bind(R.id.text_yes) TextView textYes;
     @Bind(R.id.text_cancel) TextView textNo;
 
-    private String title;
-    private String message;
-    private String yesText;
-    private String noText;
+    private final String title;
+    private final String message;
+    private final String yesText;
+    private final String noText;
     /**
      * Set to null by clearAndDismiss. The null checks in onNo and onYes cover both a null passed
      * in and a click arriving after dismissal.
@@ -46,10 +46,11 @@
     private DialogEventHandler.MessageCallback callback;
 
     /**
-     * These defaults are always overwritten by the constructor.
+     * Fixed at construction. onCreate reads both, and the key listener reads cancelable again on
+     * each key event.
      */
-    private boolean cancelable = true;
-    private boolean backlightEnabled = true;
+    private final boolean cancelable;
+    private final boolean backlightEnabled;
 
     public CommonYesNoDialog24WithGreenButton(DialogContext context, String title, String message, String yesText,
                                               String noText, boolean cancelable, boolean backlightEnabled, DialogEventHandler.MessageCallback callback) {
